The paged order list can end up wrong when requests overlap or the server's list moves between pages. If a pull-to-refresh starts while a load-more is still in flight, the late load-more response is treated as whatever page is current when it lands. It can replace the whole list with a later page, or step the page counter for the wrong request. New orders arriving between two page requests also shift the pages, so the same order can appear twice. Each response should only affect the request it answers, stale responses should be ignored, and an order should never be listed twice.

Today initFragment builds the request from the shared pageIndex field. The success and failure callbacks read that same field again when the response arrives. Only the latest write decides what pageIndex says: the refresh listener sets it to 1, and the load-more listener increments it. So by the time a response comes back, pageIndex may describe a different request than the one being answered.

Take a concrete sequence. The user scrolls to the bottom and load-more sends page 2, so pageIndex is 2. Before that answer arrives the user pulls to refresh, which sets pageIndex to 1 and sends page 1. If page 1 answers first, onSuccess sees pageIndex == 1 and calls setNewData. Then the page-2 answer arrives, onSuccess still sees pageIndex == 1, and calls setNewData again with page-2 rows. The list now starts in the middle, and the next load-more asks for page 2, so the rows from page 2 will also repeat. Under the new lines the page-2 answer carries an older request number than the latest one and is dropped before it touches anything.

The failure path has the same flaw in a milder form. onFailure decrements pageIndex whenever it is above 1, without knowing whether the failing request is still the one pageIndex belongs to. A failed, superseded request can therefore move the counter of a newer one. In the example above, after the refresh pageIndex is 1, so the decrement happens not to fire. But any interleaving where a newer load-more raised the counter would be corrupted by an older failure.

The remedy I want is to tie each response to the request it answers. At the top of initFragment I capture the requested page in a final local, requestPage, and build the PublicParamPage from it. I also take a new number from a field, requestSerial, which increments for every request. The callbacks compare their captured serial with requestSerial. If they differ, a newer refresh or load-more has been sent since, and the response is ignored entirely: no list change, no indicator change, no serverTime update.

I considered checking only requestPage against pageIndex instead of keeping a counter. That is not enough. Two refreshes in a row both have page 1, and a slow first refresh answering after the second one would still pass the check. A load-more that fails and is retried also produces two requests for the same page. A monotonically rising serial distinguishes every request regardless of page, and costs one int field.

Dropping a stale response must not leave a spinner running. That holds because the newer request's own callback still runs the existing finishRefresh and finishLoadmore checks. Those checks already stop whichever indicator is active, so if a refresh started while a load-more spinner was showing, the refresh answer stops both. Since every change to pageIndex outside onFailure is immediately followed by a request, the latest request's page equals pageIndex until that request's failure callback steps it back. Inside a current callback, requestPage and pageIndex agree. I still use requestPage in the branches, because it states which page the data belongs to rather than relying on that coincidence.

On failure, the step back becomes pageIndex = requestPage - 1 when requestPage is above 1. For a current request this is the same value the decrement gave. For a failed page 3 it gives 2, so the next load-more asks for page 3 again, as the load-more listener's comment promises. A failed refresh of page 1 leaves pageIndex at 1, as the comment above that branch already says. The retry view logic below stays as it is.

serverTime moves behind the serial check as well. It feeds BadgeViewControl when a type-1 item is clicked. A stale response could otherwise overwrite a newer server time with an older one, and the field's comment now says that it comes from the latest request's successful response.

The second half of the problem is duplicates from offset paging. This list shows completed and failed orders, which keep growing while the user reads. Suppose page 1 was fetched and then two new orders were finished on the server. Page 2 now begins with the two orders that were last on the old page 1. The present code appends response.getData() as it is, so those two rows show twice. Tapping either opens the same order through VideoServiceEndDetailActivity or VideoCancelDetailActivity, so nothing breaks, but the list looks wrong and its length no longer matches the server.

For later pages I filter the incoming rows against what the adapter already holds, matching by getOrderNo, which each DataBean already exposes and which the click handler uses as the order's identity. A small private helper collects the shown order numbers into a HashSet and walks the new page in server order. It keeps a row when its number is new, adding the number to the set as it goes, so repeats inside one page are also collapsed. A row with a null order number cannot be compared, so it is kept rather than silently hidden. The helper takes the shown list as List<?> and checks each element with instanceof. That way it works whatever generic type the adapter declares, mirroring how the click listener already casts items to ConsultRecorderResponseBean.DataBean.

Page 1 still replaces the adapter contents with setNewData unchanged, because there is nothing earlier to collide with. The empty-result branch also stays: a null or empty later page still calls setLoadmoreFinished(true). A later page that is not empty but consists only of already-shown orders is different. It appends nothing, and load-more is deliberately not marked finished, since the server still had rows there and the following page may hold new ones. Only appending when the filtered list is non-empty avoids an adapter call with an empty collection.

The change needs java.util imports for ArrayList, HashSet, List and Set. Nothing public changes. The constructors, setArguments, getTitle and the values sent to the server stay as they are, so callers that build the fragment with TAB_PENDING or TAB_COMPLETED keep working. The request URL, the statusType + 1 category and the page numbers sent are untouched. Only how answers are applied differs.

A test should pin down the stale case. Send load-more for page 2, then refresh. Deliver the page-1 answer and then the page-2 answer, and assert the adapter holds exactly page 1 and pageIndex is 1. It should also cover a superseded failure: with the counter advanced by a newer request, an older failure leaves pageIndex alone. For duplicates, a page-2 answer whose first two order numbers match the last two rows of page 1 should add only the remaining rows. A page made entirely of shown orders should add nothing and leave load-more enabled. Rows with null order numbers should always be appended.

@@ -36,6 +36,11 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ConsultedListFragment extends BasePagerFragment {
 
     /**
@@ -62,10 +67,18 @@
     private MultiViewHelper viewHelper;
 
     /**
-     * Server time reported by the most recent successful response, handed to BadgeViewControl when
-     * a type-1 item is clicked; it is 0 until the first success.
+     * Server time reported by the successful response of the latest request, handed to
+     * BadgeViewControl when a type-1 item is clicked; it is 0 until the first success. Responses
+     * of superseded requests do not change it.
      */
     private long serverTime;
+
+    /**
+     * Number of the latest request sent by initFragment. Each request remembers its own number,
+     * and a response whose number is no longer the latest belongs to a request that a newer
+     * refresh or load-more has replaced, so it is dropped without touching the list.
+     */
+    private int requestSerial;
 
     /**
      * Used when the system recreates the fragment; statusType then comes back through setArguments
@@ -188,7 +201,12 @@
      */
     private void initFragment() {
 
-        PublicParamPage page = new PublicParamPage(pageIndex);
+        // Remember which page and which request this is; pageIndex and requestSerial can move on
+        // while the call is in flight.
+        final int requestPage = pageIndex;
+        final int serial = ++requestSerial;
+
+        PublicParamPage page = new PublicParamPage(requestPage);
         // The server category is one higher than the local type: type 0 sends 1 and type 1 sends
         // 2.
         page.setStatusCategory(statusType + 1);
@@ -196,6 +214,12 @@
             @Override
             public void onSuccess(String jsonArrayStr, long serviceTime) {
 
+                // A newer request has been sent since this one; its own response will update the
+                // list and stop the indicators, so this one is ignored.
+                if (serial != requestSerial) {
+                    return;
+                }
+
                 serverTime = serviceTime;
 
                 viewHelper.showContent();
@@ -219,7 +243,7 @@
                     // on a later page it only marks load-more finished, so no further pages are
                     // asked for, and pageIndex is left as it is.
                     if (response == null || response.getData().size() == 0) {
-                        if (pageIndex == 1) {
+                        if (requestPage == 1) {
                             refreshLayout.setVisibility(View.GONE);
                             emptyLayout.setVisibility(View.VISIBLE);
                         } else {
@@ -228,12 +252,19 @@
 
                     } else {
 
-                        // Page 1 replaces the adapter contents, while later pages are appended
-                        // after the rows already shown.
-                        if (pageIndex == 1) {
+                        // Page 1 replaces the adapter contents. Later pages are appended after
+                        // the rows already shown, leaving out orders that are listed already:
+                        // new orders arriving between two requests shift the server's pages, so
+                        // the start of a later page can repeat the end of the previous one. A
+                        // page made only of such repeats appends nothing and keeps load-more on.
+                        if (requestPage == 1) {
                             adapter.setNewData(response.getData());
                         } else {
-                            adapter.addData(response.getData());
+                            List<ConsultRecorderResponseBean.DataBean> fresh =
+                                    withoutShownOrders(response.getData(), adapter.getData());
+                            if (fresh.size() > 0) {
+                                adapter.addData(fresh);
+                            }
                         }
                         refreshLayout.setVisibility(View.VISIBLE);
                         emptyLayout.setVisibility(View.GONE);
@@ -248,9 +279,15 @@
             @Override
             public void onFailure(Exception e, long serviceTime) {
 
+                // A failure of a request that has been replaced changes nothing; the newer request
+                // owns pageIndex and the indicators.
+                if (serial != requestSerial) {
+                    return;
+                }
+
                 // Steps back only past page 1, so after a failed refresh pageIndex stays 1.
-                if (pageIndex > 1) {
-                    pageIndex--;
+                if (requestPage > 1) {
+                    pageIndex = requestPage - 1;
                 }
 
                 if (refreshLayout.isRefreshing()) {
@@ -276,6 +313,38 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the orders of a later page that are not listed yet, in their server order. Orders
+     * are matched by order number; an order without one cannot be matched and is always kept.
+     * Repeats inside the page itself are dropped as well.
+     */
+    private List<ConsultRecorderResponseBean.DataBean> withoutShownOrders(
+            List<ConsultRecorderResponseBean.DataBean> incoming, List<?> shown) {
+        Set<String> knownOrderNos = new HashSet<>();
+        if (shown != null) {
+            for (Object item : shown) {
+                if (item instanceof ConsultRecorderResponseBean.DataBean) {
+                    String orderNo = ((ConsultRecorderResponseBean.DataBean) item).getOrderNo();
+                    if (orderNo != null) {
+                        knownOrderNos.add(orderNo);
+                    }
+                }
+            }
+        }
+
+        List<ConsultRecorderResponseBean.DataBean> fresh = new ArrayList<>();
+        for (ConsultRecorderResponseBean.DataBean dataBean : incoming) {
+            if (dataBean == null) {
+                continue;
+            }
+            String orderNo = dataBean.getOrderNo();
+            if (orderNo == null || knownOrderNos.add(orderNo)) {
+                fresh.add(dataBean);
+            }
+        }
+        return fresh;
     }
 
     private void initAdapter() {
